On the page for a coupon's title, subtitle and footer, a stored text longer than 80 characters is silently cut to fit its field. The user sees a shortened text with no sign that anything is missing, and saving the page then replaces the longer text for good. When a stored text does not fit, the page should say so directly below that field, in German like the rest of the page: how long the stored text is, how much the field holds, and how the missing part begins. Texts that fit, field contents and the limit stay as they are.

The page fills its three fields from the texts stored for the type. Each text getter takes the stored value, falls back to the default when there is none or a reset is asked for, and then returns at most the first 80 characters. The fields are created with the same 80, so the cut itself is sensible: a longer text would not fit anyway.

The trouble is that nobody learns about it. The rows in getComponent consist of a label, a field and a named button, and nothing in them depends on whether the stored text fitted. The comment at the top of the class says that createTask stores the field texts for the type, so a user who merely walks through the page replaces a long text with its first 80 characters. That loss deserves a word on the page before it happens.

Take a stored title of 95 characters. Today getTitleText(false) returns characters 1 to 80, the field shows them, and the page looks just as it would for a title of exactly 80. With the new lines the field content is the same, but two rows follow the title row. The first reads "Gespeicherter Text hat 95 Zeichen, das Feld fasst nur 80." and the second starts with "Ab Zeichen 81:" and quotes the remaining 15 characters.

I want the missing part on the page and not only the count. A bare length tells the user that something is gone but not whether it matters. Seeing how the tail begins lets them decide whether to reword the title so that the important part fits, or to accept the cut.

The tail can itself be long, and a label with hundreds of characters would stretch the middle column. I therefore quote at most 40 characters of it. For a footer of 130 characters the tail has 50, so the row shows the first 40 of them followed by three dots. A tail of exactly 40 is shown whole and without dots, because the comparison is strictly greater than.

Raising the limit is the obvious alternative, and I reject it. The number 80 is probably tied to the space on the printed coupon, and changing it would alter what gets stored. Reporting the problem through the wizard's error message is also wrong in kind: the page is usable, the shortened text is valid, and a message of that sort would probably stop the user from going on.

Another option is to have the getters remember whether they cut something. I do not like that, because they are also used for a reset: ResetTokenTextListener calls all three with true and puts the results into the fields. A flag set in there would then describe the default and not the stored text. The hint is about stored data, so it should look at the stored value directly, and the getters stay free of side effects.

So getComponent passes the stored title, subtitle and footer to a small helper right after the row each belongs to. The helper does nothing for null or for a length up to and including 80. With nothing stored, the field shows the default and no user text is at risk, so no hint is due even if a default were ever longer than the limit. In those cases the page is composed of the same rows as today.

The wording has to stay true while the user works on the page. Saying that the field was shortened would become false as soon as they type something else or press "Standardwerte setzen". A statement about the stored text and the capacity of the field holds in both cases, and so does "Ab Zeichen 81", which counts within the stored text. That is why I phrase both rows that way and do not need to update them live.

The hints are worked out each time getComponent runs, since it builds a new panel on every call. If the page is built again after saving, the stored text probably fits by then and the hint is gone. If the wizard keeps the panel it already has, the old hint would remain after stepping back; how the wizard handles that still has to be checked, but at worst it is an outdated note and does no harm to the data.

The layout needs care. The last row fills its unused columns with empty cells, so a hint row must also occupy all three: an empty cell, the label under the field, and another empty cell. I put that into one tiny helper so that both hint rows are sure to come out alike and the following label lands in the first column again.

The limit now matters in three roles: the size of the fields, the cut in the getters and the threshold of the hint. If these drift apart, the page either keeps quiet about a cut or reports one that did not happen. I give the number one name and use it everywhere, and the three identical cuts move into a single helper. For any non-null text the results are the same as now: up to 80 characters it comes back unchanged, beyond that its first 80 do.

Nothing changes for callers. TokenGenerationWizard still builds the page with just the type, and the getters keep their names, parameter and return values, so the reset listener gets what it gets today. The comments that describe the rows and the field limit need to mention the hint, because a row of label, field and button is no longer everything the panel can contain.

A test should pin the boundary: with a stored title of 80 characters the panel has no additional labels, and with 81 it has two, the second quoting exactly one character. Tails of 40 and 41 characters should show the quote without and with dots. It is also worth checking that a long subtitle alone produces its hint between the subtitle and footer rows, and that a type with nothing stored produces none.

@@ -1,7 +1,9 @@
 /*
  * Page for the coupon title, subtitle and footer of one TokenTextType. The fields start with the
  * texts stored for the current evaluation, or with the type's defaults when none are stored, cut
- * to 80 characters. The reset listener calls the text getters with true to restore the defaults.
+ * to 80 characters. A stored text that is longer gets a hint below its field, with its length and
+ * the beginning of the part that does not fit.
+ * The reset listener calls the text getters with true to restore the defaults.
  * createTask copies the field texts into the settings and stores them for the type.
  */
 package SourceFile;
@@ -15,6 +17,12 @@
  * 
  */
 public final class TokenTextOptionsPanel extends WizardPage{
+
+	/** Number of characters a field holds; longer stored texts are cut to this length. */
+	private static final int MAX_TEXT_LENGTH = 80;
+
+	/** Number of characters a hint quotes from the part of a stored text that does not fit. */
+	private static final int MAX_QUOTE_LENGTH = 40;
 
 	/** The wizard's settings; taken from the page data before the page shows. */
 	private DataHolder settings;
@@ -31,11 +39,12 @@
 	
 	public TokenTextOptionsPanel(TokenTextType tokenType) {
 		this.tokenType = tokenType;
-		// Fields are 30 columns wide and hold at most 80 characters. The text getters below
-		// shorten longer stored texts to their first 80 characters.
-		titleArea = UiFactory.createField(30, 80);
-		subtitleArea = UiFactory.createField(30, 80);
-		footerArea = UiFactory.createField(30, 80);
+		// Fields are 30 columns wide and hold at most MAX_TEXT_LENGTH characters. The text getters
+		// below shorten longer stored texts to that length, and getComponent adds a hint for each
+		// stored text that does not fit.
+		titleArea = UiFactory.createField(30, MAX_TEXT_LENGTH);
+		subtitleArea = UiFactory.createField(30, MAX_TEXT_LENGTH);
+		footerArea = UiFactory.createField(30, MAX_TEXT_LENGTH);
 		// Filled with the stored texts, so the texts saved last reappear when the wizard opens
 		// again.
 		titleArea.setText(getTitleText(false));
@@ -61,16 +70,20 @@
 		
 		p.add(UiFactory.createLabel("Titel:")); //$NON-NLS-1$
 		p.add(titleArea);
-		// Each row holds a label, a field and a named button that gets the text type.
+		// Each text has a row with a label, a field and a named button that gets the text type.
+		// Hint rows follow it if the stored text is too long for the field.
 		p.add(UiFactory.createNamedButton("Titel auf dem Coupon", this.tokenType)); //$NON-NLS-1$
+		addLengthHint(p, this.tokenType.getTitle(AppContext.getInstance()));
 		
 		p.add(UiFactory.createLabel("Untertitel:")); //$NON-NLS-1$
 		p.add(this.subtitleArea);
 		p.add(UiFactory.createNamedButton("Untertitel auf dem Coupon", this.tokenType)); //$NON-NLS-1$
+		addLengthHint(p, this.tokenType.getSubtitle(AppContext.getInstance()));
 		
 		p.add(UiFactory.createLabel("Fußzeile:")); //$NON-NLS-1$
 		p.add(this.footerArea);
 		p.add(UiFactory.createNamedButton("Fußzeile auf dem Coupon", this.tokenType)); //$NON-NLS-1$
+		addLengthHint(p, this.tokenType.getFooter(AppContext.getInstance()));
 		
 		p.add(restore);
 		// Two empty cells fill the remaining columns of the last row.
@@ -88,10 +101,7 @@
 		if(title == null || isReset) {
 			title = this.tokenType.defaultTitle;
 		}
-		if(title.length() > 80) {
-			return title.substring(0, 80);
-		}
-		return title;
+		return cutToField(title);
 	}
 	
 	/**
@@ -102,10 +112,7 @@
 		if(subtitle == null || isReset) {
 			subtitle = this.tokenType.defaultSubtitle;
 		}
-		if(subtitle.length() > 80) {
-			subtitle = subtitle.substring(0, 80);
-		}
-		return subtitle;
+		return cutToField(subtitle);
 	}
 	
 	String getFooterText(boolean isReset) {
@@ -113,10 +120,47 @@
 		if(footer == null || isReset) {
 			footer = this.tokenType.defaultFooter;
 		}
-		if(footer.length() > 80) {
-			footer = footer.substring(0, 80);
+		return cutToField(footer);
+	}
+	
+	/**
+	 * Returns the part of the text that fits into a field; a text that fits is returned unchanged.
+	 */
+	private static String cutToField(String text) {
+		if(text.length() > MAX_TEXT_LENGTH) {
+			return text.substring(0, MAX_TEXT_LENGTH);
 		}
-		return footer;
+		return text;
+	}
+	
+	/**
+	 * Adds two hint rows if the stored text is too long for its field: one with both lengths, one
+	 * quoting the beginning of the part that does not fit. Adds nothing if no text is stored or the
+	 * text fits. The hints describe the stored text only, so they stay true when the field is edited
+	 * or reset.
+	 */
+	private static void addLengthHint(GridPanel p, String storedText) {
+		if(storedText == null || storedText.length() <= MAX_TEXT_LENGTH) {
+			return;
+		}
+		addHintRow(p, "Gespeicherter Text hat " + storedText.length() //$NON-NLS-1$
+				+ " Zeichen, das Feld fasst nur " + MAX_TEXT_LENGTH + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		String rest = storedText.substring(MAX_TEXT_LENGTH);
+		if(rest.length() > MAX_QUOTE_LENGTH) {
+			rest = rest.substring(0, MAX_QUOTE_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		addHintRow(p, "Ab Zeichen " + (MAX_TEXT_LENGTH + 1) //$NON-NLS-1$
+				+ ": \"" + rest + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Adds a row with the text in the field column; the other two columns stay empty.
+	 */
+	private static void addHintRow(GridPanel p, String text) {
+		p.addEmptyCell();
+		p.add(UiFactory.createLabel(text));
+		p.addEmptyCell();
 	}
 	
 	/**
